On the feature voting screen, the vote button looks the same however many rows are ticked, so on a long list users cannot tell how much they are about to submit. Show the number of ticked features on the button, without disturbing the label displayed after voting.

Tapping a row flips isChecked and calls notifyItemChanged, so only that row is redrawn. The button's click handler does ask getCheckedList for its size, but only to catch an empty selection. Nothing passes the size on to the user beforehand, and ticked rows that have scrolled away are easy to forget.

I want the count on btnVote itself, because that is where the user looks before submitting. The number should come from getCheckedList().size, the same value the click handler tests, rather than from a counter adjusted on each tap. A separate counter could drift when voteSuccess replaces the rows through setNewData. The base wording belongs to the layout, so I read it from the button once in initData, before getVoteList runs, instead of repeating it as a literal. Each update builds on that saved label, so suffixes never pile up.

With two rows ticked, the button keeps its plain label today; afterwards it shows that label followed by "(2)". Unticking both gives a size of 0, which brings back the plain label rather than "(0)". The count also has to be refreshed after setNewData, since a response may carry rows that are already checked, or no list at all. When isVoted is 1, the "已投票" assignment comes after that refresh, so it wins.

Rows may still react to taps after a vote, and such a tap must not overwrite "已投票". The helper therefore returns early when the button is disabled, which relies on voteSuccess disabling it in the voted branch. The comment in voteSuccess says the button is unchanged for other responses, and that needs correcting because its label can now change. A test should pin down the label after ticking two rows, after unticking both, after loading a list with checked rows, and after tapping a row once the vote is recorded.

@@ -49,7 +49,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)!!.isChecked = !mAdapter.getItem(position)!!.isChecked
             mAdapter.notifyItemChanged(position)
+            showCheckedCount()
         }
+        voteLabel = mBind.btnVote.text
         getVoteList()
         mBind.btnVote.setOnClickListener {
             // Blocks a request with an empty selection.
@@ -93,11 +95,23 @@
         })
     }
 
+    // The button's label from the layout, without the count.
+    private var voteLabel: CharSequence = ""
+
+    private fun showCheckedCount() {
+        // After voting the button is disabled and keeps its voted label.
+        if (!mBind.btnVote.isEnabled) return
+        val count = mAdapter.getCheckedList().size
+        mBind.btnVote.text = if (count == 0) voteLabel else "$voteLabel($count)"
+    }
+
     fun voteSuccess(t: UserElfVote?) {
         // Only isVoted == 1 counts as voted; a null response or any other value leaves isVote
-        // false and the button unchanged.
+        // false and the button enabled, with the checked count in its label.
         mAdapter.isVote = t?.isVoted == 1
         mAdapter.setNewData(t?.voteList)
+        // Must run before the voted label is set below, which replaces the count.
+        showCheckedCount()
         if (t?.isVoted == 1) {
             mBind.btnVote.setBackgroundResource(R.drawable.shape_bg_gray_cc_round30dp)
             mBind.btnVote.text = "已投票"
